A restriction snapshot can print all of its conditions, but it cannot say how it differs from an earlier snapshot. Anyone following device conditions over time has to compare two long, nearly identical lines by eye. Let a snapshot produce a short text, given an earlier one, that names only the conditions that changed, each with its old and new value, in the wording the key-value description already uses. The text should be empty when nothing changed. Existing output must stay as it is.

The class is an immutable snapshot of four device conditions, and its text output always covers every one of them. The describe method joins all four flags as name = value pairs, whatever their values. That suits a single look at the device, but these conditions matter most when they move: power save mode switches on, or the notification channel is turned off. The header comment promises value equality over all four flags, so two snapshots can be told apart, yet nothing here says which flag made them different.

Take an earlier snapshot built from false, false, true, false and a later one built from false, true, true, false. Today describe gives two lines that both name all four conditions and differ only in "isPowerSaveMode = false" against "isPowerSaveMode = true". With the new method, the later snapshot given the earlier one returns just "isPowerSaveMode = false -> true". If the screen had also gone to the background, the result would be "isScreenInBackground = false -> true, isPowerSaveMode = false -> true".

I put this on the snapshot itself because it owns the flags and the names that describe prints for them. The fields are public, so a caller could do the comparison, but each caller would then repeat four checks and its own wording, and could drift from the names used here. I also considered extending describe with an optional earlier snapshot, but its output is a full picture and should keep meaning that. A separate method called describeChangesSince leaves describe and toString alone and makes the direction readable at the call: the argument is the older state and the receiver the newer one.

Each flag needs the same treatment: skip it if both values match, otherwise add a separator when something is already there, then the name and both values. Written out four times, the separator handling is where a slip would creep in, so I move it into one private static helper that appends to a StringBuilder. The helper checks the builder's length rather than the flag's position, so a first change in the third or fourth flag does not begin with a stray comma.

Equal snapshots, including a snapshot compared with itself, yield an empty string, which a caller can test directly to decide whether there is anything to report. I report values neutrally and do not label a change as better or worse, because the flags do not point the same way: an enabled notification channel is presumably good news, while power save mode being on is not. The earlier snapshot is required; a caller with no earlier state has nothing to compare and can use describe. DownloadManagerImpl builds a RestrictionState in getRestrictionState through the constructor, and that needs no change.

The header comment lists what the class offers, so it has to mention the new text as well. A test should pin down the empty result for equal snapshots, one case per flag changing alone to catch a swapped name or field, and all four changing at once to fix the order and separators. It should also swap receiver and argument for one pair and expect "true -> false" where the other direction gives "false -> true", since reversed values are the easiest mistake to miss.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of four device conditions: whether the screen is in the background, whether
  * power save mode is on, whether the notification channel is enabled, and whether background work
- * is restricted. It offers value equality over all four flags, a matching hash and two string
- * forms.
+ * is restricted. It offers value equality over all four flags, a matching hash, two string forms
+ * and a text that lists only the flags that differ from an earlier snapshot.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
         // Plain key-value text, unlike toString, which wraps the same flags in a
         // DownloadEnvironmentStatus(...) form.
         return "isScreenInBackground = " + this.isScreenInBackground + ", isPowerSaveMode = " + this.isPowerSaveMode + ", isNotificationChannelEnabled = " + this.isNotificationChannelEnabled + ", isBackgroundRestricted = " + this.isBackgroundRestricted;
+    }
+
+    public final String describeChangesSince(RestrictionState previous) {
+        // Same names and order as describe, but limited to the flags that differ from the earlier
+        // snapshot, each with its old and new value. Empty when the two snapshots are equal.
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isScreenInBackground", previous.isScreenInBackground, this.isScreenInBackground);
+        appendChange(changes, "isPowerSaveMode", previous.isPowerSaveMode, this.isPowerSaveMode);
+        appendChange(changes, "isNotificationChannelEnabled", previous.isNotificationChannelEnabled, this.isNotificationChannelEnabled);
+        appendChange(changes, "isBackgroundRestricted", previous.isBackgroundRestricted, this.isBackgroundRestricted);
+        return changes.toString();
     }
 
     @Override
@@ -50,4 +61,15 @@
         // The label reads DownloadEnvironmentStatus rather than the class name.
         return "DownloadEnvironmentStatus(isScreenInBackground=" + this.isScreenInBackground + ", isPowerSaveMode=" + this.isPowerSaveMode + ", isNotificationChannelEnabled=" + this.isNotificationChannelEnabled + ", isBackgroundRestricted=" + this.isBackgroundRestricted + ")";
     }
+
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        // An unchanged flag leaves no trace, not even a separator.
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(" = ").append(before).append(" -> ").append(after);
+    }
 }
